On the birthday match screen, the top-bar back button saves the user's changes and announces them, but the device's own back key closes the screen without doing either, so those changes are silently lost. Leaving with the back key should keep changes and notify the rest of the app exactly as the top-bar button does, and should still simply close when nothing changed.

The save on the way out sits inside the onClick case for R.id.top_bar_back_button. When changed is true, that case writes matchBirthdays with updateInTx, calls BirthdayUtils.notifyBirthdayChanged and then finishes. The device back key never reaches onClick. It goes to Activity.onBackPressed, whose default here just finishes the activity. Two gestures that a user takes to mean the same thing therefore have different effects, and the one that loses data gives no sign of it.

I want both gestures to run the same code, so I move the body of that case into a private method, leaveByBack, and have both the click case and an onBackPressed override call it. Copying the condition into the override would also work, but the two copies could drift apart, which is the very mismatch I am removing. Saving from a lifecycle callback such as onPause would cover more ways out, but it would also write and notify when the user merely switches to another app, and it would run on the primary button's exit, which already saves through markRead. The back key should not borrow the primary button's behaviour either, because that marks every listed row read whether or not the user touched it.

Take a list of three rows where one has been altered in memory and changed is true. Today the top-bar button passes the list to updateInTx, notifies once and closes, while the back key closes with no write and no notification. With the shared method, both write the list, notify once and close. If changed is false, the back key only closes today and still only closes afterwards, matching the button. In that case the rule that edits made only in memory are dropped stays in force, and I keep the comment saying so beside the condition.

The override does not call super.onBackPressed, because leaveByBack always ends in finish, and the default would only ask for the same thing again. The order also stays as it is in the click case: write first, notify second, finish last, so whoever reacts to the notification should find the stored rows already updated. SelectAddWayActivity opens this screen with a plain startActivity, so no caller is waiting for a result that the back key would have to supply. The flag is probably set by the item click listener, which receives this activity; I should check that it does so for every kind of edit, since both gestures depend on it.

A test should launch the activity, set changed to true, alter a row, call onBackPressed, and check that the row is stored, the notification is sent once and the activity is finishing. A second test with changed left false should see no write and no notification, only the finish. Running the same pair through the top-bar button would pin the two gestures together. The header comment names the ways out of the screen, so it needs to mention the back key and the path it shares.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored match-birthday rows whose Read flag is false and lets the user leave through
- * the back button or the primary top-bar button. onCreate queries those rows before initViews,
+ * the back button, the device back key or the primary top-bar button. The back button and the
+ * back key share one exit path. onCreate queries those rows before initViews,
  * because the adapter is built over that exact list. markRead and the back path later write the
  * same list instance back in one transaction. adapter, matchBirthdays and changed are
  * package-visible, and the item click listener receives this activity. Both exit paths call
@@ -86,13 +87,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_bar_back_button:
-			// With no change the back button only finishes, and edits made only in memory are
-			// dropped.
-			if (changed) {
-				ImdDao.getMatchBirthdayDao().updateInTx(matchBirthdays);
-				BirthdayUtils.notifyBirthdayChanged(this);
-			}
-			finish();
+			leaveByBack();
 			break;
 		case R.id.top_bar_button_or:
 			// The primary button always marks every listed row read, whether or not the user
@@ -105,6 +100,24 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveByBack();
+	}
+	
+	/**
+	 * Leaves the screen for both the top-bar back button and the device back key, saving the
+	 * list and notifying first when something was changed.
+	 */
+	private void leaveByBack(){
+		// With no change this only finishes, and edits made only in memory are dropped.
+		if (changed) {
+			ImdDao.getMatchBirthdayDao().updateInTx(matchBirthdays);
+			BirthdayUtils.notifyBirthdayChanged(this);
+		}
+		finish();
 	}
 	
 	@Override
